A top-level plan's tally of punched days disagrees with the rest of its progress. Tomatoes finished under its sub-plans already count toward the parent's period count and time total. The punched-days figure shown next to them in the widget still counts only the parent's own tomatoes.

The count and the time total also each repeat the same collection and period-filter logic, so they can drift apart. All three figures should measure the same set of tomatoes. Sub-plans keep counting only their own. Results for counts, times, period boundaries and `isPunched` stay as they are today.

Today a plan reports progress in three ways, and they do not agree on which tomatoes belong to it. `getTodayPunchedFreq` and `getAllTimesToday` both start from the plan's own `tomatos`. When `fatherId == DEFAULT_FATHER_ID`, they also add the lists of every plan that `getSubTasks(id)` finds in `PlanHandler.allPlans`. `getPunchedDays` walks `tomatos` alone, and its own javadoc says so: only this plan's tomatoes count, not those of sub-plans.

That leaves a top-level plan with a split view. Work logged under a child helps meet today's frequency or time target. The day on which that work happened does not appear in the parent's punched-day tally. The widget factory shows `getPunchedDays()` beside `getTodayPunchedFreq()` and `getAllTimesToday()` for the same plan, so the mismatch is visible on screen.

Take a top-level plan with id 1 and no finished tomatoes of its own. It has one sub-plan with `fatherId` 1 and two finished tomatoes whose `startTime` values have the day keys D1 and D2. Today the parent reports 0 punched days, even though its frequency counter may count those same tomatoes.

Now suppose the parent also has a finished tomato on D1. The present code reports 1 day. Under the new behaviour the parent reports 2: D1 and D2, with D1 counted once because the day keys go into a set. A sub-plan keeps reporting only its own days, so the child in this example still reports 2.

The second weakness is duplication. The two period methods are near copies. Each builds a merged list, bails out with 0 on an empty list, skips unfinished tomatoes, logs the start time, and runs the same three-branch boundary check on `repeat`. Only the last step differs: one adds `time`, the other does `count++`.

A fix to the gathering rule or to a boundary would have to be made twice. The comment in `getTodayPunchedFreq` promising that both cover the same tomatoes is only true by copy and paste. Bringing `getPunchedDays` onto the same gathering rule by pasting a third copy would make this worse.

So I want one private method that collects the tomatoes a plan is measured by. It returns the own list plus, for a top-level plan, each sub-plan's list, with no filtering. A second private predicate answers whether a tomato lies inside the current period for this plan's `repeat`. A third private method combines the two: it yields the finished tomatoes inside the period and keeps the `Log.i` call in the same place, for every finished tomato before the boundary test. The two public period methods then reduce to a sum and a `size()`. `getPunchedDays` walks the collected list instead of `tomatos`.

I considered having `getPunchedDays` call `getSubTasks` inline, as the other two methods do. That would just be a third copy of the same loop.

I also considered putting the period filter into the collection method. That fails because punched days must not be period-filtered: the tally covers all time, only finished tomatoes count, and same-day duplicates collapse. So collecting and filtering stay separate steps.

The boundary predicate must keep the exact comparisons. Today a tomato is skipped when `getTimeStamp(startTime) <= getThisDayStart()` for daily and selected-weekday plans. Weekly plans compare against `getThisWeekFirstDay()` and monthly plans against `getThisMonthFirstDay()`. I write the predicate as "kept when strictly greater", the exact negation of `<=` for primitive timestamps, so a tomato stamped exactly on the boundary is still excluded. Any other `repeat` value, including `REPEAT_NULL` and `REPEAT_LONGTERM`, keeps every finished tomato, as it does now.

I leave the TimeUtils calls per tomato rather than hoisting the boundary. That keeps the numbers identical to today and avoids any assumption about the return types of those methods. The parent's `repeat` still governs its children's tomatoes.

There are edge cases to preserve. The early `return 0` on an empty merged list goes away, but an empty list sums to 0 and has size 0, so the results are unchanged. `getPunchedDays` keeps its `tomatos == null` check returning 0 before it collects anything.

A null `tomatos` on a plan used by the period methods still throws from `addAll`, as today. A sub-plan with a null list would now also make `getPunchedDays` throw for its parent. That is probably not reachable, since PlanHandler builds every plan with a new, empty `ArrayList` before filling it. I am not adding guards beyond what exists.

Sub-plan lookup still reads the shared static list. The parent's punched days therefore depend on what was last loaded into `allPlans`, exactly like its count and time already do. The file header and the `getPunchedDays` javadoc need rewording so they no longer claim punched days ignore sub-plans. The `getSubTasks` and `isPunched` docs get a short note on which tomatoes the shared collection covers.

`isPunched` itself does not change. It still compares `getTodayPunchedFreq()` with `targetFrequency` or `getAllTimesToday()` with `targetTime`, and returns false for an unknown `targetType`. With `targetFrequency` 4 and three finished tomatoes today on a daily plan, it stays false. PlanHandler's filter on `!plan.isPunched() && ... plan.isFatherPlan()` therefore sees the same results as before.

Tests should pin down four things. First, for a top-level plan, `getPunchedDays` counts distinct days across own and sub-plan tomatoes, with shared days counted once. Second, a sub-plan's punched days ignore its siblings and its parent. Third, unfinished tomatoes never contribute a day. Fourth, the existing boundary tests for each `repeat` keep passing for both the count and the time total, including the tomato stamped exactly at the period start. Any test for punched days must load the parent and child into `PlanHandler.allPlans` first, since that is where the children come from.

@@ -1,11 +1,12 @@
 /*
  * Models a plan with its tomato records and decides whether the plan's target for the current
- * period is met. getTodayPunchedFreq and getAllTimesToday first gather the plan's own tomatoes.
- * For a top-level plan they also add the tomatoes of every plan in PlanHandler.allPlans whose
- * fatherId equals its id. They keep only finished tomatoes inside the period chosen by repeat,
- * then count them or sum their time. isPunched compares that result with targetFrequency or
- * targetTime, depending on targetType. Sub-plan lookup reads the shared static list, so it sees
- * only what was last loaded into it.
+ * period is met. getPunchedDays, getTodayPunchedFreq and getAllTimesToday all measure the same
+ * tomatoes: the plan's own and, for a top-level plan, those of every plan in
+ * PlanHandler.allPlans whose fatherId equals its id. getPunchedDays counts the distinct days of
+ * the finished ones; the other two keep only finished tomatoes inside the period chosen by
+ * repeat, then count them or sum their time. isPunched compares that result with
+ * targetFrequency or targetTime, depending on targetType. Sub-plan lookup reads the shared
+ * static list, so it sees only what was last loaded into it.
  */
 package top.glimpse.tomatoplan.bean;
 
@@ -100,115 +101,102 @@
 
     /**
      * Counts distinct day keys among finished tomatoes, so two finished tomatoes on the same day
-     * count once. Only this plan's own tomatoes are counted, not those of sub-plans; a null list
-     * gives 0.
+     * count once. A top-level plan also counts the tomatoes of its sub-plans, so a day on which
+     * only a child was worked on still counts for the parent; a sub-plan counts only its own.
+     * A null own list gives 0. No period filter applies: every finished tomato counts.
      */
     public int getPunchedDays() {
         if (tomatos == null) return 0;
-        Set<String> punchedTomatos = new HashSet<>();
-        for (int tomatoI = 0; tomatoI < tomatos.size(); tomatoI++) {
-            if (tomatos.get(tomatoI).isDone) {
-                punchedTomatos.add(getTomatoDay(tomatos.get(tomatoI).startTime));
-            }
-        }
-        return punchedTomatos.size();
+        Set<String> punchedDays = new HashSet<>();
+        for (Tomato tomato : getAccountedTomatos()) {
+            if (tomato.isDone) {
+                punchedDays.add(getTomatoDay(tomato.startTime));
+            }
+        }
+        return punchedDays.size();
     }
 
     /**
      * 计算今日已完成的时间
      */
     public int getAllTimesToday() {
-        List<Tomato> tomatosToday = new ArrayList<>();
+        int allTimes = 0;
+        // Adds each surviving tomato's time; for example, two finished tomatoes of 25
+        // inside the period give 50.
+        for (Tomato tomato : getFinishedTomatosInPeriod()) {
+            allTimes += tomato.time;
+        }
+        return allTimes;
+    }
+
+
+    /**
+     * 计算今日已完成的番茄数
+     */
+    public int getTodayPunchedFreq() {
+        // Counts tomatoes, not days: three finished tomatoes today in a daily plan give 3.
+        return getFinishedTomatosInPeriod().size();
+    }
+
+    /**
+     * Collects the tomato records this plan is measured by: its own list and, for a top-level
+     * plan, the lists of its sub-plans, so work logged under children counts toward the parent.
+     * A sub-plan is measured by its own tomatoes only. Nothing is filtered here.
+     */
+    private List<Tomato> getAccountedTomatos() {
+        List<Tomato> accounted = new ArrayList<>();
 
         // 加入所有该计划下的子任务的tomatos
-        tomatosToday.addAll(tomatos);
-        // Merges sub-plan tomatoes only for a top-level plan, so work logged under children counts
-        // toward the parent's target.
+        accounted.addAll(tomatos);
         if (fatherId == DEFAULT_FATHER_ID) {
             for (Plan p :
                     getSubTasks(id)) {
-                tomatosToday.addAll(p.tomatos);
-            }
-        }
-
-        if (tomatosToday.size() == 0) return 0;
-        int allTimes = 0;
-        for (int tomatoI = 0; tomatoI < tomatosToday.size(); tomatoI++) {
-            if (tomatosToday.get(tomatoI).isDone) {
-                Log.i(TAG, "" + tomatosToday.get(tomatoI).startTime);
-                // Period filter. Daily and selected-weekday plans keep tomatoes after the start of
-                // today, weekly plans after the first day of this week, and monthly plans after
-                // the first day of this month. REPEAT_NULL and REPEAT_LONGTERM keep every finished
-                // tomato. The parent's repeat applies to sub-plan tomatoes too.
-                if (repeat == REPEAT_EVERYDAY || repeat == REPEAT_WEEK_SELECTED_DAY) {
-                    // The test is <=, so a tomato stamped exactly at the boundary is skipped.
-                    if (TimeUtils.INSTANCE.getTimeStamp(tomatosToday.get(tomatoI).startTime) <= TimeUtils.INSTANCE.getThisDayStart()) {
-                        continue;
-                    }
-                } else if (repeat == REPEAT_EVERYWEEK) {
-                    if (TimeUtils.INSTANCE.getTimeStamp(tomatosToday.get(tomatoI).startTime) <= TimeUtils.INSTANCE.getThisWeekFirstDay())
-                        continue;
-                } else if (repeat == REPEAT_EVERYMONTH) {
-                    if (TimeUtils.INSTANCE.getTimeStamp(tomatosToday.get(tomatoI).startTime) <= TimeUtils.INSTANCE.getThisMonthFirstDay())
-                        continue;
-                }
-                // Adds each surviving tomato's time; for example, two finished tomatoes of 25
-                // inside the period give 50.
-                allTimes +=
-                        tomatosToday
-                                .get(tomatoI).time;
-            }
-        }
-        return allTimes;
-    }
-
-
-    /**
-     * 计算今日已完成的番茄数
-     */
-    public int getTodayPunchedFreq() {
-        List<Tomato> tomatosToday = new ArrayList<>();
-
-        // 加入所有该计划下的子任务的tomatos
-        tomatosToday.addAll(tomatos);
-        // Gathers the same set as getAllTimesToday, so the count and the time total always cover
-        // the same tomatoes.
-        if (fatherId == DEFAULT_FATHER_ID) {
-            for (Plan p :
-                    getSubTasks(id)) {
-                tomatosToday.addAll(p.tomatos);
-            }
-        }
-
-        if (tomatosToday.size() == 0) return 0;
-        int count = 0;
-
-        for (int tomatoI = 0; tomatoI < tomatosToday.size(); tomatoI++) {
-            if (tomatosToday.get(tomatoI).isDone) {
-                Log.i(TAG, "" + tomatosToday.get(tomatoI).startTime);
-                // 过滤非今日的
-                if (repeat == REPEAT_EVERYDAY || repeat == REPEAT_WEEK_SELECTED_DAY) {
-                    if (TimeUtils.INSTANCE.getTimeStamp(tomatosToday.get(tomatoI).startTime) <= TimeUtils.INSTANCE.getThisDayStart()) {
-                        continue;
-                    }
-                } else if (repeat == REPEAT_EVERYWEEK) {
-                    if (TimeUtils.INSTANCE.getTimeStamp(tomatosToday.get(tomatoI).startTime) <= TimeUtils.INSTANCE.getThisWeekFirstDay())
-                        continue;
-                } else if (repeat == REPEAT_EVERYMONTH) {
-                    if (TimeUtils.INSTANCE.getTimeStamp(tomatosToday.get(tomatoI).startTime) <= TimeUtils.INSTANCE.getThisMonthFirstDay())
-                        continue;
-                }
-                // Counts tomatoes, not days: three finished tomatoes today in a daily plan give 3.
-                count++;
-            }
-        }
-
-        return count;
+                accounted.addAll(p.tomatos);
+            }
+        }
+        return accounted;
+    }
+
+    /**
+     * Period filter. Daily and selected-weekday plans keep tomatoes after the start of today,
+     * weekly plans after the first day of this week, and monthly plans after the first day of
+     * this month. REPEAT_NULL and REPEAT_LONGTERM keep every tomato. The parent's repeat applies
+     * to sub-plan tomatoes too. The test is strict, so a tomato stamped exactly at the boundary
+     * is left out.
+     */
+    private boolean isInCurrentPeriod(Tomato tomato) {
+        // 过滤非今日的
+        if (repeat == REPEAT_EVERYDAY || repeat == REPEAT_WEEK_SELECTED_DAY) {
+            return TimeUtils.INSTANCE.getTimeStamp(tomato.startTime) > TimeUtils.INSTANCE.getThisDayStart();
+        } else if (repeat == REPEAT_EVERYWEEK) {
+            return TimeUtils.INSTANCE.getTimeStamp(tomato.startTime) > TimeUtils.INSTANCE.getThisWeekFirstDay();
+        } else if (repeat == REPEAT_EVERYMONTH) {
+            return TimeUtils.INSTANCE.getTimeStamp(tomato.startTime) > TimeUtils.INSTANCE.getThisMonthFirstDay();
+        }
+        return true;
+    }
+
+    /**
+     * Finished tomatoes among getAccountedTomatos that fall inside the current period. Both
+     * getTodayPunchedFreq and getAllTimesToday read this, so the count and the time total always
+     * cover the same tomatoes.
+     */
+    private List<Tomato> getFinishedTomatosInPeriod() {
+        List<Tomato> finished = new ArrayList<>();
+        for (Tomato tomato : getAccountedTomatos()) {
+            if (!tomato.isDone) continue;
+            Log.i(TAG, "" + tomato.startTime);
+            if (isInCurrentPeriod(tomato)) {
+                finished.add(tomato);
+            }
+        }
+        return finished;
     }
 
     /**
      * Linear scan of the static list, using the id argument rather than this.id. Each call returns
-     * a new list, which is empty when nothing has been loaded yet.
+     * a new list, which is empty when nothing has been loaded yet. For a top-level plan, every
+     * progress figure (punched days, period count and period time) includes these plans' tomatoes.
      */
     public List<Plan> getSubTasks(long id) {
         List<Plan> subPlans = new ArrayList<>();
@@ -223,7 +211,8 @@
 
     /**
      * Example: with targetFrequency 4 and 3 finished tomatoes in the period, this returns false;
-     * an unknown targetType always returns false.
+     * an unknown targetType always returns false. For a top-level plan the tomatoes of its
+     * sub-plans count as well.
      */
     public boolean isPunched() {
         if (targetType == TARGET_TYPE_FREQUENCY) {
